Follow, unfollow, block, unblock and report-with-block results are applied to whatever sits at the position the tap had when the request started. If another row leaves the list before the answer arrives, the wrong user is flagged or removed. Results should land on the user the action was made for, wherever that row is by then, and change no row if the user is gone, while still marking the own profile for refresh. After a successful report with block, the view should hear of the removed row immediately, not only when the dialog button is pressed.

Each row action takes a position and a user id, sends the id to the server, and uses the position again once the answer comes back. That is fine only if the list stands still in between. The requests run on a new thread and the answers arrive later on the main thread, so nothing stops the user from acting on a second row while the first request is still open.

The list does move, and this class moves it. A successful block calls items.remove(position), and so does a successful report with block. Both shift every later row down by one. Any other request already in flight still holds the number it was given before the shift, so its onNext reads or removes a neighbour.

Take items as [A, B, C, D, E]. I block B at position 1 and, before that answers, follow C at position 2. The block comes back first and leaves [A, C, D, E]. The follow then runs items.get(2).setFollowing(true), which flags D, and tells the view to redraw position 2. C, whom the server now has as followed, still looks unfollowed. With the row looked up afresh, C is found at 1, C is flagged, and the view is told 1.

Blocking twice is worse because it takes away the wrong person. With the same list I block A at 0 and then B at 1. The first answer leaves [B, C, D, E], and the second calls items.remove(1), which drops C and keeps B on screen as though nothing had happened. Looking B up gives 0, so B leaves and the list becomes [C, D, E]. There is also an edge at the end of the list: a follow on E at position 4 after one block asks a four-element list for index 4, and the exception probably ends up in onError, so a follow that worked is shown as a failure.

The cause is that a position is the wrong thing to remember across an asynchronous gap. What the tap refers to is a user, and the position is only where that user happened to be. So I want to take the User object out of items when the request is made, and turn it back into an index only when the result is handled on the main thread, where the list is changed too.

I could compare ids, since userId is already passed in, but nothing in these callbacks reads an id from a User, and I would rather not lean on an accessor I have not checked. ArrayList.indexOf is enough: the remembered object is the very object in the list as long as the list has not been replaced, and an object equals itself. Another route is to refuse a second action while one is pending, but that makes the screen feel stuck just to protect a bookkeeping detail.

The remembered user needs a home, and all five actions need the same one. I make it a small abstract inner class, RowSubscriber, which is built with the position, keeps the user, and offers currentPosition(). The follow, unfollow, block and unblock subscribers also carry identical empty onCompleted bodies and identical onError bodies, so those belong in the same class, leaving each action with only its own onNext. The error handling itself keeps its wording and its order. Reporting differs, because its onError also hides the loading indicator, so it keeps its own override.

When the class is built with a position outside the list, or when there is no list yet, it remembers null and currentPosition() gives -1. I check for null explicitly, because indexOf(null) would go looking for a null element. The request itself still goes out in that case, as it does at present; only the row handling is skipped.

A result of -1 also covers a user who has already gone, for instance when the same row is blocked twice before the first answer. Today the second answer removes whoever moved into that slot. With the lookup it finds nobody and leaves the list alone. The call to RefreshHelper.updateRefreshMeProfile() stays outside the row check, because the server has accepted the action whether or not a row is left to redraw.

The case I am least happy with is a list replaced by a fresh load while a request is open. If User defines equality by identity, the remembered object is not in the new list and the result touches no row, so a freshly loaded row may keep a stale flag until the next load. If User defines equality by value, the lookup can still find it. Which one holds has to be checked in User. Either way I prefer a row that is briefly out of date to a change applied to someone else.

Reporting with block has a second form of the same trouble. It removes the row from items before the dialog is shown, but calls onBlockSuccess only from the dialog button. Until then the view has not been told that its list is one shorter, and if the dialog goes away without the button, or the settings are missing and the method returns early, it never hears at all. Keeping the removed index until the press would also make it stale again if another row leaves meanwhile.

So I remove the row and tell the view in the same step, before the settings check and the dialog. The plain block action already removes and notifies back to back, so the view should cope with that order, though it is worth confirming that onBlockSuccess does nothing that disturbs a dialog opened straight afterwards. The button is then left with only the dismiss, and a failed dismiss is still ignored. For an error message nothing is removed and the error dialog appears as it does now.

Nothing that callers depend on moves. The action methods keep their signatures, and the module that constructs this presenter with a data source, a context and the settings is unaffected. The view still receives plain positions; they are simply positions in the list as it stands when the callback runs. The comments that speak of position as a lasting index need to say that it holds only at the time of the call.

Tests should hold the answers back and release them in a chosen order. With five users, block B and follow C, release the block first, and expect C flagged, D untouched and the view told 1. Block A and B together and expect [C, D, E]. Block the same user twice and expect only one row gone and one onBlockSuccess. For a report with block, expect onBlockSuccess before any dialog button is pressed and exactly once afterwards, and for an error message expect the list unchanged.

@@ -59,7 +59,9 @@
     private Follow follow;
     /**
      * The rows the view shows: page 1 replaces it with the response's list and later pages append
-     * to that same list, so every position passed to the action methods indexes into it.
+     * to that same list, so every position passed to the action methods indexes into it at the
+     * time of the call. Rows can move before the result arrives, so results look their row up
+     * again through RowSubscriber.
      */
     private ArrayList<User> items;
     /**
@@ -260,6 +262,42 @@
         }
     }
 
+    /**
+     * Subscriber for a request made on one row. It remembers the user at position when the request
+     * is made, so the result can be applied to that user even if rows have moved since.
+     */
+    private abstract class RowSubscriber<T> extends Subscriber<T> {
+        private final User user;
+
+        RowSubscriber(int position) {
+            boolean inList = items != null && position >= 0 && position < items.size();
+            user = inList ? items.get(position) : null;
+        }
+
+        /**
+         * Where the user is in items now, matched by equals, or -1 when it is no longer there.
+         */
+        int currentPosition() {
+            if (items == null || user == null) return -1;
+            return items.indexOf(user);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                if (view == null || view.get() == null) return;
+                System.out.println("call on error " + e.getMessage());
+                view.get().showGAGError(e);
+            } catch (Throwable throwable) {
+                FirebaseCrashlytics.getInstance().recordException(throwable);
+            }
+        }
+    }
+
     @Override
     public void onFollow(final int position, int userId) {
         if (context.get()==null) return;
@@ -270,30 +308,18 @@
         dataSource.follow(userId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<FollowContent>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            if (view == null || view.get() == null) return;
-                            System.out.println("call on error " + e.getMessage());
-                            view.get().showGAGError(e);
-                        } catch (Throwable throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
-                        }
-                    }
-
+                .subscribe(new RowSubscriber<FollowContent>(position) {
                     @Override
                     public void onNext(FollowContent followContent) {
                         if (items == null) return;
                         if (view == null || view.get() == null) return;
                         // The row is flagged in place and only its position is reported, so the
                         // view can redraw that single row.
-                        items.get(position).setFollowing(true);
-                        view.get().onFollowSuccess(position);
+                        int row = currentPosition();
+                        if (row != -1) {
+                            items.get(row).setFollowing(true);
+                            view.get().onFollowSuccess(row);
+                        }
                         // Marks the user's own profile for refresh after the change.
                         RefreshHelper.updateRefreshMeProfile();
                     }
@@ -310,28 +336,16 @@
         dataSource.unFollow(userId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<FollowContent>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            if (view == null || view.get() == null) return;
-                            System.out.println("call on error " + e.getMessage());
-                            view.get().showGAGError(e);
-                        } catch (Throwable throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
-                        }
-                    }
-
+                .subscribe(new RowSubscriber<FollowContent>(position) {
                     @Override
                     public void onNext(FollowContent followContent) {
                         if (items == null) return;
                         if (view == null || view.get() == null) return;
-                        items.get(position).setFollowing(false);
-                        view.get().onUnFollowSuccess(position);
+                        int row = currentPosition();
+                        if (row != -1) {
+                            items.get(row).setFollowing(false);
+                            view.get().onUnFollowSuccess(row);
+                        }
                         RefreshHelper.updateRefreshMeProfile();
                     }
                 });
@@ -348,22 +362,7 @@
         dataSource.blockUser(userId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Message>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            if (view == null || view.get() == null) return;
-                            System.out.println("call on error " + e.getMessage());
-                            view.get().showGAGError(e);
-                        } catch (Throwable throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
-                        }
-                    }
-
+                .subscribe(new RowSubscriber<Message>(position) {
                     @Override
                     public void onNext(final Message message) {
                         if (items == null) return;
@@ -393,17 +392,20 @@
                         }
 
                         // Only a message not flagged as an error reaches here, so the row is removed.
-                        items.remove(position);
-                        // The removal above has already shifted later rows down by one when the
-                        // view is told of position.
-                        view.get().onBlockSuccess(position);
+                        int row = currentPosition();
+                        if (row != -1) {
+                            items.remove(row);
+                            // The removal above has already shifted later rows down by one when
+                            // the view is told of row.
+                            view.get().onBlockSuccess(row);
+                        }
                         RefreshHelper.updateRefreshMeProfile();
                     }
                 });
     }
 
     /**
-     * A successful unblock keeps the row at position and redraws it, so its menu offers block
+     * A successful unblock keeps the user's row in place and redraws it, so its menu offers block
      * again.
      */
     @Override
@@ -417,22 +419,7 @@
         dataSource.unBlockUser(userId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Message>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            if (view == null || view.get() == null) return;
-                            System.out.println("call on error " + e.getMessage());
-                            view.get().showGAGError(e);
-                        } catch (Throwable throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
-                        }
-                    }
-
+                .subscribe(new RowSubscriber<Message>(position) {
                     @Override
                     public void onNext(final Message message) {
                         if (items == null) return;
@@ -450,8 +437,11 @@
 
                         // The row stays in items with its blocked flag cleared, and the view is
                         // notified through the same onBlockSuccess callback that block uses.
-                        items.get(position).setBlockedUser(false);
-                        view.get().onBlockSuccess(position);
+                        int row = currentPosition();
+                        if (row != -1) {
+                            items.get(row).setBlockedUser(false);
+                            view.get().onBlockSuccess(row);
+                        }
                         RefreshHelper.updateRefreshMeProfile();
                     }
                 });
@@ -523,11 +513,7 @@
         dataSource.reportUser(userId, block, reportType).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Message>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new RowSubscriber<Message>(position) {
                     @Override
                     public void onError(Throwable e) {
                         try {
@@ -550,26 +536,28 @@
                         // dialog is shown.
                         if (block) {
                             if (items == null) return;
-                            // Unless the server flags an error, the row leaves the list before the
-                            // dialog shows. The adapter hears of it only when the dialog button
-                            // calls onBlockSuccess.
-                            if (!message.getError()) items.remove(position);
+                            // Unless the server flags an error, the row leaves the list and the
+                            // view is told in the same step, before the dialog shows, so the two
+                            // stay in line however the dialog is closed.
+                            if (!message.getError()) {
+                                int row = currentPosition();
+                                if (row != -1) {
+                                    items.remove(row);
+                                    view.get().onBlockSuccess(row);
+                                }
+                            }
 
                             // Missing settings end the call before any dialog and before the
-                            // own-profile refresh, leaving the row removed but the view not told.
+                            // own-profile refresh.
                             if (getAppSetting()==null) return;
 
                             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The button reports the removed position to the view and then
-                                    // dismisses; a failed dismiss is ignored.
-                                    if (view != null && view.get() != null) {
-                                        view.get().onBlockSuccess(position);
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Exception ignored) {
-                                        }
+                                    // The button only dismisses; a failed dismiss is ignored.
+                                    try {
+                                        dialog.dismiss();
+                                    } catch (Exception ignored) {
                                     }
                                 }
                             };
@@ -580,8 +568,8 @@
                                 }
                             };
 
-                            // The error dialog gets no click handler, so onBlockSuccess runs only
-                            // after a successful block, when a row was removed.
+                            // The error dialog gets no click handler; no row was removed in that
+                            // case.
                             if (message.getError()) {
                                 DialogHelper.showDialogError(((Activity) context.get()), getAppSetting(), message.getText(), "", onDismissListener);
                             } else {
